The roulette button never shows its best icon. An icon given through the rouletteBestIcon XML attribute is read and then ignored: it never reaches the image view. An icon passed to draw(text, icon) is put into the image view, but that view stays hidden, because it is set to GONE when the button is built and nothing changes that later. So neither path can show an icon. The icon should appear whenever one is supplied, from XML or at run time, and disappear again when it is cleared with null. The label should behave exactly as it does today.

The button builds its child views in the no-argument init. That method inflates the layout, finds the title, the best icon and the background, and then hides the best icon with setVisibility(GONE). The attribute-reading init runs that first. It then pulls rouletteTitle and rouletteBestIcon out of the TypedArray, recycles the array, and passes only the title to the text view. Its own comment says so: the icon is only stored in drawableBestIcon, not shown. At run time, draw(String, Drawable) sets the text and calls bestIcon.setImageDrawable(icon). Its comment says it leaves the visibility as it is, and the visibility is always GONE.

This is not one missing line but two gaps that together make the icon impossible to see. The drawable from XML never reaches the ImageView at all, so even a visible view would be empty. The drawable passed at run time does reach the ImageView, but nothing in this class ever changes the view away from GONE. click and best are empty, and draw(String) only touches the text. The activity keeps an array of these buttons and probably drives them through draw. As the class stands, a caller who hands over an icon gets nothing on screen, and has no public way to fix that from outside.

I want one rule for the icon, applied everywhere it changes. The view is visible when there is a drawable and gone when there is none. I will put that rule in a small private helper. The helper stores the drawable in drawableBestIcon, sets it on bestIcon, and sets the visibility from whether the drawable is null. The no-argument init calls it with null instead of calling setVisibility(GONE) directly. The attribute init calls it with the drawable it just read. draw(String, Drawable) calls it with the icon it was given. All three places then agree.

One alternative would be to make each of those places handle the view itself, for example adding a setVisibility(VISIBLE) next to the existing setImageDrawable in draw. That repairs the run-time path and still leaves the XML drawable unused. It would also let drawableBestIcon drift from what the view shows, since draw never updates the field today. Another alternative is to show the icon only from best(int). That method takes an index whose meaning is not defined here, and it is a deliberate empty stub. Giving it behaviour is a new feature, not a repair of the icon that callers already pass in. The helper keeps the fix inside what the class already promises: its header says it reads a best icon from XML and lets callers change the icon at run time.

Keeping drawableBestIcon in step matters even though nothing reads it yet. The field comment calls it simply the image, and after the change it means the icon currently applied, or null when there is none. I will update that comment, the header comment and the init comments, because each of them now describes the hidden-forever behaviour or leaves it unexplained. The comment in the attribute init about the icon being only stored becomes false. The comment in draw about leaving the visibility alone becomes false. Both have to be rewritten.

Null needs care. draw(text, null) today clears the image and leaves the view GONE. With the helper it still clears the image and the view is still GONE, and drawableBestIcon also becomes null. So clearing keeps its visible result. For the XML case, a.getDrawable returns null when the attribute is absent. The helper then hides the view, which matches what a button without the attribute shows today. A button built with the context-only constructor never reads attributes. Its init calls the helper with null, so it starts hidden as before.

Order inside the attribute init also matters. The drawable is read inside the try, and the TypedArray is recycled in finally. Applying the icon after the finally, next to the existing setText call, means the view is only touched once the array is back in the pool. drawableBestIcon already holds the drawable at that point, so the helper can take the field as its argument. Passing the field to a helper that reassigns the same field is harmless.

Two examples. First, an XML declaration that sets rouletteBestIcon to some drawable d. Today drawableBestIcon holds d, bestIcon has no image, and its visibility is GONE, so nothing shows. With the change, bestIcon holds d and its visibility is VISIBLE. Second, a call to draw("A", d) on a button built without the attribute. Today the text becomes "A" and bestIcon holds d but stays GONE. With the change, the text is "A", bestIcon holds d and is VISIBLE, and drawableBestIcon is d. A following draw("B", null) then sets the text to "B", clears the image, hides the view and sets the field to null.

The label path does not move. draw(String) still only sets the text, so a caller who changes the label alone keeps whatever icon is showing. getText still returns the text view's content as a String. The title from XML is still set with the same setText(stringHeader) call, and an absent title still becomes empty text. No public signature changes, so the activity's array of buttons and any calls it makes still compile. The difference a caller will notice is the intended one: icons they supply now appear on screen. A layout that sets rouletteBestIcon will now draw that icon from the start, where before it never appeared.

A test should pin down the visibility rule rather than just the drawable. A button inflated from XML with rouletteBestIcon set should report VISIBLE and hold that drawable. A button without the attribute, and one built from a context alone, should report GONE. After draw(text, icon) with a non-null icon, the view should be VISIBLE. After draw(text, null), it should be GONE with no drawable. A further check should confirm that draw(text) alone keeps the current visibility and image, so a label change does not hide or clear the icon.

@@ -2,7 +2,8 @@
  * Custom roulette button that inflates its own layout into this RelativeLayout, reads a title and
  * a best icon from XML attributes, and lets callers change the label and icon at run time. Both
  * constructors run the no-argument init first, so the child views exist before any attribute is
- * applied or any draw or getText call reaches them.
+ * applied or any draw or getText call reaches them. The best icon is shown only while a drawable
+ * is set, whether it comes from XML or from draw, and is hidden again when it is cleared with null.
  */
 package kr.fenvolio.joajoa.view.button;
 
@@ -20,7 +21,7 @@
 
     private String stringHeader; // 텍스트
     private TextView rouletteBtnName; // 텍스트뷰
-    private Drawable drawableBestIcon; // 이미지
+    private Drawable drawableBestIcon; // 현재 아이콘 (없으면 null)
     private ImageView bestIcon, background; // 이미지뷰
 
     /**
@@ -45,8 +46,8 @@
         bestIcon = findViewById(R.id.bestIcon);
         background = findViewById(R.id.rouletteBackground);
 
-        // 당첨 아이콘은 처음에 숨김
-        bestIcon.setVisibility(GONE);
+        // 아이콘이 아직 없으므로 처음에는 숨김
+        applyBestIcon(null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -58,7 +59,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RouletteButtonView, 0, 0);
 
         try {
-            // The icon is only stored in drawableBestIcon, not shown.
+            // The icon is applied to the view below, once the TypedArray has been recycled.
             stringHeader = a.getString(R.styleable.RouletteButtonView_rouletteTitle);
             drawableBestIcon = a.getDrawable(R.styleable.RouletteButtonView_rouletteBestIcon);
         } finally {
@@ -68,6 +69,8 @@
 
         // 리소스 연결
         rouletteBtnName.setText(stringHeader);
+        // Shows the icon from XML if one was given; a missing attribute keeps it hidden.
+        applyBestIcon(drawableBestIcon);
     }
 
     // 클릭시 - 동작 없음
@@ -87,9 +90,17 @@
     // 텍스트와 아이콘 설정하기
     public void draw(String text, Drawable icon) {
         rouletteBtnName.setText(text);
-        // Only the drawable changes here; the icon was set GONE in init and this method leaves its
-        // visibility as it is.
+        // A non-null icon is shown; null clears the image and hides the view again.
+        applyBestIcon(icon);
+    }
+
+    // 아이콘 적용하기 - 아이콘이 있으면 보이고, 없으면 숨김
+    private void applyBestIcon(Drawable icon) {
+        drawableBestIcon = icon;
         bestIcon.setImageDrawable(icon);
+        // Visibility follows whether there is anything to show, so an icon set from XML or draw
+        // actually appears, and an empty view never takes up space.
+        bestIcon.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     // 텍스트 얻기
